Callers that build or check a log query reply have to deal with the raw success string by hand. Every reply is assembled field by field with the literals "true" and "false". Nothing marks a reply as failed in one step, with its error code and message together. Anyone reading a reply must compare success exactly, so " true " or "TRUE" counts as a failure. The reply model should offer ready-made success and failure replies and a simple yes/no success check that ignores whitespace and case. The XML it produces must stay exactly the same.

Today the class is a plain binding: four protected fields bound with field access, in the propOrder success, data, result, errorCode, plus one getter and one setter per field. Nothing in it knows what the values mean. The success flag is a bare String with no adapter, and the field comment says so: whoever checks it compares the text exactly as read, surrounding whitespace included. The result and errorCode fields do get a CollapsedStringAdapter, so they are normalised on read, but success is not.

This means the meaning of a reply lives in its callers. The action code builds a successful log query reply by creating the object, calling setSuccess("true"), calling setData(new Data()) and then filling in the record count and rows. For other replies it calls setSuccess("false") and setResult with a message. The literals "true" and "false" are repeated wherever a reply is built. Nothing puts the failure fields together, so it is easy to set success to "false" and forget the result or the error code.

The reading side is weaker still. If a peer sends success as " true " with padding, or as "TRUE", then getSuccess() returns that text and "true".equals(getSuccess()) is false. The reply is treated as a failure even though it plainly says it worked. A null success, when the element is missing, needs its own check before any comparison.

I want to give the class the small amount of behaviour that belongs to it and leave the binding alone. First, two public constants hold the two texts this side writes, "true" and "false". They are static, and JAXB's FIELD access binds only non-static, non-transient fields, so they add no element and leave propOrder as it is. Second, a static factory returns a successful reply: success set to "true" and an empty Data already attached, which is what the action code builds now. Third, a static factory returns a failed reply from an error code and a result message. Fourth, a boolean isSuccessful() check. Fifth, setSuccess(boolean), which writes one of the two constants. Sixth, an instance method that marks an existing reply as failed by setting success, errorCode and result together. The failure factory is built on it so there is one place that defines what "failed" looks like.

I considered putting a CollapsedStringAdapter on success to match result and errorCode. That would fix padding, but it changes what getSuccess() returns for documents already being read. It also does nothing about case and still leaves callers comparing strings. Declaring the field as xs:boolean and a Java boolean would change the public getter and setter types that the action code calls with string literals, so that is out. A separate check method keeps getSuccess() exact, keeps the stored format the same and gives readers one clear answer.

The check trims the text and compares it to "true" ignoring case. Null gives false. I deliberately do not accept "1": the schema treats success as a plain string rather than xs:boolean, and this side only ever writes "true". Accepting more spellings would be guessing at a peer's format. Examples: with success " true ", getSuccess() still returns " true " and a string comparison still fails, but isSuccessful() returns true. With "TRUE", isSuccessful() is true. With "false" or null it is false. With "yes" it is false.

The setSuccess(boolean) overload does not clash with the existing setSuccess(String). A call with a string literal still resolves to the String version, and setSuccess(null) can only mean the String one because a primitive boolean cannot be null. JAXB does not look at either setter under field access, so adding the overload changes nothing in marshalling. The same holds for isSuccessful(): with FIELD access an unannotated getter-like method is not a property, so no extra element shows up in the output.

For failures, the instance method does not touch data. A reply that had data attached before an error keeps it, and callers who want it gone can still call setData(null). The failure factory starts from a fresh object, so data stays null there and no data element is written. The error code and message are stored as given. Collapsing only happens on read through the adapter, so a message with inner spaces goes out unchanged, exactly as setResult does today. The success factory sets nothing on result or errorCode, which matches the way the action code leaves them unset on success now.

Comments have to follow the code. The header gets a sentence about the helpers. The success field comment still says the getter returns the text exactly as read, and now points to isSuccessful() for a tolerant check instead of telling callers to compare by hand. The data field comment stays true: the failure factory leaves data null, so callers of getData().getRow() still need the null check when a reply might be a failure. The method comments follow the short Chinese style of the existing accessors.

Nothing outside this class has to change. The existing action code keeps compiling and producing the same objects, and the ObjectFactory still just calls the constructor. The action code can move to the factories later, but that is not needed here. The marshalled XML for a given set of field values is identical before and after, because no bound field, annotation or order changes.

A test should pin down the check for "true", " true ", "TRUE", "false", "yes", "1" and null. It should assert that getSuccess() still returns padded text unchanged. The success factory should give success "true" with a non-null Data and null result and errorCode. The failure factory should give success "false", the given code and message, and null data. Marking an existing reply failed should keep its data. Marshalling a factory-built reply should produce exactly the four elements in the usual order, with no element for the constants or the new methods.

@@ -1,7 +1,8 @@
 /*
  * Models the root Response element returned for a log query: success, the nested Data of matching
  * rows, result and errorCode, in that propOrder sequence. JAXB binds the fields directly, so the
- * accessors only expose the values it sets.
+ * accessors only expose the values it sets. Static helpers build the usual success and failure
+ * replies, and isSuccessful() reads the success flag without caring about whitespace or case.
  */
 package com.ecom.rpc.model.log_query_response;
 
@@ -19,8 +20,13 @@
 @XmlRootElement(name = "Response")
 public class Response {
 
-    // success has no adapter and stays a String, so checking it means comparing the text exactly
-    // as read, including any surrounding whitespace.
+    /** Text written to success for a reply that worked. */
+    public static final String SUCCESS_TRUE = "true";
+    /** Text written to success for a reply that failed. */
+    public static final String SUCCESS_FALSE = "false";
+
+    // success has no adapter and stays a String, so getSuccess() returns the text exactly as read,
+    // including any surrounding whitespace; use isSuccessful() to test it without caring about that.
     @XmlElement(required = true)
     protected String success;
     // data is null when the document has no data element, so callers must check it before calling
@@ -38,6 +44,31 @@
     protected String errorCode;
 
     /**
+     * 创建一个成功的响应：success为"true"，并带有一个空的data，供调用方继续填充。
+     *
+     * @return
+     */
+    public static Response successResponse() {
+        Response response = new Response();
+        response.setSuccess(SUCCESS_TRUE);
+        response.setData(new Data());
+        return response;
+    }
+
+    /**
+     * 创建一个失败的响应：success为"false"，并设置errorCode和result，data保持为null。
+     *
+     * @param errorCode
+     * @param result
+     * @return
+     */
+    public static Response failureResponse(String errorCode, String result) {
+        Response response = new Response();
+        response.markFailed(errorCode, result);
+        return response;
+    }
+
+    /**
      * 获取success属性的值。
      *
      * @return
@@ -47,12 +78,30 @@
     }
 
     /**
+     * 判断success是否表示成功：忽略首尾空白和大小写后等于"true"时返回true，为null时返回false。
+     *
+     * @return
+     */
+    public boolean isSuccessful() {
+        return success != null && SUCCESS_TRUE.equalsIgnoreCase(success.trim());
+    }
+
+    /**
      * 设置success属性的值。
      *
      * @param value
      */
     public void setSuccess(String value) {
         this.success = value;
+    }
+
+    /**
+     * 以布尔值设置success属性，写入"true"或"false"。
+     *
+     * @param value
+     */
+    public void setSuccess(boolean value) {
+        this.success = value ? SUCCESS_TRUE : SUCCESS_FALSE;
     }
 
     /**
@@ -108,4 +157,16 @@
     public void setErrorCode(String value) {
         this.errorCode = value;
     }
+
+    /**
+     * 将当前响应标记为失败：success设为"false"，并同时设置errorCode和result；data保持不变。
+     *
+     * @param errorCode
+     * @param result
+     */
+    public void markFailed(String errorCode, String result) {
+        this.success = SUCCESS_FALSE;
+        this.errorCode = errorCode;
+        this.result = result;
+    }
 }
